On the arcade home screen, any row of games that isn't full is pushed against the left side. With one game enabled, its button sits in the left column beside an empty one. With thirteen, the last button hangs alone under the first column. The grid is meant to look centred, so each partly filled row should be centred horizontally. Full rows, game order and button sizes must stay as they are.

The grid is centred in two different ways at present. Vertically, startY comes from totalHeight, so it depends on how tall the grid is. Horizontally, totalColumnWidth is built from columns, the number of slots in a row, and startX is derived once from that. Every button then takes startX plus its column offset, whatever row it is in. Nothing in that calculation knows how many buttons a row really holds, so a row with fewer entries than columns is placed as if the missing ones were there, and the free space all ends up on the right.

The values in the existing comment show it. With three columns, totalColumnWidth is 380 and startX is 26. A button width of 124 and a gap of 4 match that total. With thirteen entries, index 12 lands in column 0 of row 4, so its x is 26 and the two slots to its right are blank. Centring that row on its single button gives 26 + (380 - 124) / 2 = 154, which is exactly the middle column. In a two-column layout with an available width of 252 and the same button and gap, a single enabled game is at 26 today and moves to 90, the middle of the content area.

I want one left edge per row, worked out from the row's own button count. That count is whatever remains after the earlier rows, capped at columns. For a full row it equals columns, so the formula reduces to the present one and those buttons do not move by a pixel. Reducing columns to match a small number of entries would fix the single-game case, but it would leave the odd button in a longer list where it is, and it would probably also stretch the buttons, since their width seems to be derived from the column count. Stretching the last button across its row has the same drawback for an image button. Moving only the row's start keeps width, height and gaps untouched.

With no enabled entries there should be zero rows, provided rows is the rounded-up quotient I take it to be. The list of row starts is then empty and the loop never reads it. The last row can never have a count below one, because a row only exists if an entry falls in it. Each UiButton receives its x when it is built, so hover and click areas should follow the drawn position, though that rests on UiButton using that x for both. HomeClient only passes the enabled game mask to the constructor, and that stays the same.

A test should pin down x for one entry, for three entries in two columns, where the first two keep their places and the third is centred, and for eleven and thirteen entries in three columns. Eleven leaves two buttons in the last row, which start at 90 and 218 with the widths above. A full last row should be checked as unchanged. Any existing test that clicks a game in a short last row by fixed coordinates would need its position updated, which still has to be checked.

@@ -96,10 +96,16 @@
         // Centres the grid vertically: (154 - 142) / 2 = 6, so the first row starts at 41. Integer
         // division drops an odd pixel.
         val startY = contentTop + ((availableHeight - totalHeight) / 2)
-        val totalColumnWidth = columns * buttonWidth + (columns - 1) * columnGap
-        // Centres horizontally inside the inset; here totalColumnWidth equals 380, so startX is 20
-        // + 6 = 26.
-        val startX = contentX() + HOME_BUTTON_SIDE_INSET + ((availableColumnWidth - totalColumnWidth) / 2)
+        // Left edge of each row, centred inside the inset on the buttons that row really holds, so
+        // a short last row does not hang on the left. A full row of 3 is 380 wide and starts at 20
+        // + 6 = 26; with 13 entries the last row holds one button of 124 and starts at 26 + (380 -
+        // 124) / 2 = 154.
+        val rowStartX = List(rows) { row ->
+            // Only the last row can hold fewer buttons than there are columns.
+            val rowSize = (entries.size - row * columns).coerceAtMost(columns)
+            val rowWidth = rowSize * buttonWidth + (rowSize - 1) * columnGap
+            contentX() + HOME_BUTTON_SIDE_INSET + ((availableColumnWidth - rowWidth) / 2)
+        }
 
         // Placed 8 left of the window's right edge and 8 above its top, so the icon straddles that
         // corner and its right edge reaches windowX + windowWidth + 8.
@@ -116,13 +122,15 @@
                 CLOSE_ICON_SIZE,
             ) { method_25419() },
         )
-        // Entries fill row by row: with three columns, index 4 lands in column 1 of row 1.
+        // Entries fill row by row: with three columns, index 4 lands in column 1 of row 1. The
+        // column counts from the row's own left edge, so in a short last row it need not line up
+        // with the columns above.
         entries.forEachIndexed { index, entry ->
             val column = index % columns
             val row = index / columns
             homeButtons.add(
                 UiButton(
-                    x = startX + column * (buttonWidth + columnGap),
+                    x = rowStartX[row] + column * (buttonWidth + columnGap),
                     y = startY + row * (buttonHeight + buttonGap),
                     width = buttonWidth,
                     height = buttonHeight,
